Asking for a channel's issues, its silent state and its settings fingerprint costs far more than it should when the answers are wanted together. Each question goes back to the system for the app-wide switch and, where channels exist, usually for the channel too, so a status report repeats the same lookups. Callers should be able to get all three answers about one channel while asking the system for each setting at most once. Existing calls must keep working with the same results, must cost no extra lookups, and must still see the current settings every time.

The three status questions, `issues`, `silent` and `fingerprint`, all begin the same way. Each calls `areNotificationsEnabled()` through `NotificationManagerCompat`, checks the API level, then fetches the channel with `getNotificationChannel(id)`. Both of those are requests to the system's notification service in another process, so they are the expensive part. What follows is a handful of comparisons on a channel object already in hand.

The waste appears when the questions come together. The updater's module puts the issues and the fingerprint into one result, for the same context and the same channel. On API 26+ with notifications on, that is two lookups for the issues and the same two again for the fingerprint, four in all for two distinct facts. Asking `silent` as well makes it six. How often that status is requested still has to be checked, but it is probably each time the app shows or rechecks its notification state, which is where blocking calls are least welcome.

The cause is that every function takes only a context and an id, so a caller has no way to hand over what the previous question already learned. I want a small value that stands for one look at the settings, `Reading`, and a form of each question that accepts it. The context-and-id forms stay and simply make a fresh `Reading` for themselves, so nothing that compiles today has to change.

The tempting alternative is to remember the last channel inside `Channels` and answer from that. I reject it because the fingerprint exists to notice that the user has changed something. A remembered answer could hide exactly that change just after the user comes back from the settings screen, and any expiry time I picked would be a guess. With an explicit `Reading` the caller decides how long the facts live, and a fresh one always shows the current state.

The other detail is when to fetch the channel. Today `issues` and `silent` return as soon as the app-wide switch is off, without asking for the channel at all. If `Reading` fetched both facts on construction, those calls would go from one lookup to two with notifications off, which is a poor result for performance work. So `enabled` is read at once, because every question needs it, while `channel` is lazy and is fetched only when a question gets that far. Kotlin's `lazy` also remembers a null, so a channel that does not exist is not looked up again.

Laziness has a consequence worth stating in the comment: the channel reflects the moment of its first use, not the moment the `Reading` is made. For a caller that makes one and asks its questions straight away, the gap is the same kind that already lies between the two lookups today. Someone who kept a `Reading` around would see old values, so the documentation says to take a new one for later changes. As a side benefit, issues and fingerprint drawn from one `Reading` describe the same channel object, whereas today a setting changed between the two calls can make them disagree.

The API level checks stay in the questions themselves, ahead of any use of `channel`. The results differ there: below API 26 `issues` gives an empty list, `silent` gives false, and `fingerprint` gives only the `on=` part, without the `none` it adds for a missing channel. Folding the old versions into a null channel would turn `on=true` into `on=true;none`, and a stored fingerprint would then look changed when nothing was.

Take a channel with importance 4, a sound, vibration on and lock screen visibility 0. The fingerprint is `on=true;imp=4;snd=true;vib=true;lock=0` before and after, but issues plus fingerprint drop from four lookups to two when they share a `Reading`. Now take notifications switched off on the same device. Issues are `off` and the fingerprint starts with `on=false`; today that pair costs three lookups, and shared it costs two. A lone `issues` call still costs one.

The gain reaches a caller only once it passes the same `Reading` to its questions. The existing status call keeps its present cost until it does, and moving it over is a simple follow-up in that module. I prefer that to making the old forms share something silently behind the caller's back.

A test should use a stand-in notification service that counts requests. It should pin down that three questions on one `Reading` fetch the channel once, including when the channel is missing, and that `issues` and `silent` fetch it zero times when notifications are off. It should also compare both forms of each question for equal results, on API levels below and above 26, and confirm that a second context-and-id call sees a setting changed after the first.

@@ -13,7 +13,8 @@
 
 /**
  * Notification channel helpers: building the alerting channel and reporting how the user
- * has configured it.
+ * has configured it. Questions asked together can share one [Reading] of the settings instead
+ * of going back to the system for each.
  */
 object Channels {
 
@@ -38,16 +39,34 @@
         }
     }
 
+    /** One look at the notification settings for a channel. Each setting is asked of the system
+     *  at most once, so pass the same reading to [issues], [silent] and [fingerprint] when
+     *  several answers are wanted together. Take a new one to see later changes. */
+    class Reading(ctx: Context, id: String) {
+
+        /** The app-wide notification switch, read at once because every question needs it. */
+        val enabled: Boolean = NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+
+        /** The channel, or null if not yet created. Fetched on first use, so a question settled
+         *  by the app-wide switch never pays for it. Use on API 26+ only. */
+        val channel: NotificationChannel? by lazy {
+            (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .getNotificationChannel(id)
+        }
+    }
+
     /** What keeps the channel from alerting fully: "off" (notifications or the channel
      *  disabled), "silent", "banner" (no heads-up), "lock" (hidden on the lock screen) and
      *  "vibrate" (vibration off). */
-    fun issues(ctx: Context, id: String): List<String> {
-        if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) return listOf("off")
+    fun issues(ctx: Context, id: String): List<String> = issues(Reading(ctx, id))
+
+    /** The same list, answered from a reading already taken. */
+    fun issues(reading: Reading): List<String> {
+        if (!reading.enabled) return listOf("off")
         // Before API 26 there are no channels, so only the app-wide switch can be checked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
         // A channel not yet created reports no issues.
-        val ch = (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .getNotificationChannel(id) ?: return emptyList()
+        val ch = reading.channel ?: return emptyList()
         // A blocked channel reports only "off"; the finer checks would not matter.
         if (ch.importance == NotificationManager.IMPORTANCE_NONE) return listOf("off")
         val s = ArrayList<String>()
@@ -63,24 +82,28 @@
 
     /** True when notifications are off, or the channel exists but its importance is below
      *  default or it has no sound. */
-    fun silent(ctx: Context, id: String): Boolean {
-        if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) return true
+    fun silent(ctx: Context, id: String): Boolean = silent(Reading(ctx, id))
+
+    /** The same check, answered from a reading already taken. */
+    fun silent(reading: Reading): Boolean {
+        if (!reading.enabled) return true
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
-        val ch = (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .getNotificationChannel(id) ?: return false
+        val ch = reading.channel ?: return false
         return ch.importance < NotificationManager.IMPORTANCE_DEFAULT
             || ch.sound == null
     }
 
     /** A string that changes whenever the app's or the channel's notification settings
      *  change. */
-    fun fingerprint(ctx: Context, id: String): String {
+    fun fingerprint(ctx: Context, id: String): String = fingerprint(Reading(ctx, id))
+
+    /** The same string, built from a reading already taken. */
+    fun fingerprint(reading: Reading): String {
         // Compare with a stored value to notice changes, e.g.
         // "on=true;imp=4;snd=true;vib=true;lock=0".
-        val on = NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+        val on = reading.enabled
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "on=$on"
-        val ch = (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .getNotificationChannel(id) ?: return "on=$on;none"
+        val ch = reading.channel ?: return "on=$on;none"
         return "on=$on;imp=${ch.importance};snd=${ch.sound != null};vib=${ch.shouldVibrate()};lock=${ch.lockscreenVisibility}"
     }
 
